Deleting a row that was never saved still goes to the server. A blank row from the add button, or the placeholder row shown on an empty list, has no server id. Confirming delete on it sends a deleteGoodMarketing request with an empty or "null" tid, and the row stays on screen either way. Such rows should simply disappear from the list when the user confirms deletion, with no request sent. Text typed into the rows below it must stay with those rows. Deleting the last row should still leave one empty row to type into.

Today the delete button on every row opens a confirmation dialog. Its positive button calls DeleteGoodMarketing(holder.position) unconditionally. That method reads list.get(position).getTID() and drops it between literal quotes into the request JSON. It then only shows a toast, and on a "01" reply it posts MsgEvent1("删除"). It never touches the list itself. Deletion is therefore entirely server driven, and it depends on the activity reacting to the event, probably by reloading.

That works for rows the server already knows, but the adapter also creates rows the server has never seen. The constructor appends a placeholder bean with TID "" and TNAME "" when the supplied list is empty. The add button appends a bean on which only setTNAME("") is called. Its TID is never set, so getTID() most likely returns null. String concatenation then turns that into the literal text "null" inside the tid field.

Take the first case. A user opens an empty store, gets the placeholder row, changes their mind and presses delete. The request body carries "tid" : "" and whatever the server answers, the row is still there. The second case is a saved row at position 0 with TID "7" and one row added with the plus button at position 1. Deleting row 1 sends "tid" : "null". At best the server replies with an error message that gets toasted, and again nothing leaves the screen. There is no way to get rid of an extra blank row short of leaving the screen.

What I want is to treat "no TID" as "exists only in this list". For such a row the confirmation still appears, because the user may have typed a name they care about. On confirm the bean is removed from the list locally and notifyDataSetChanged is called, with no HTTP call. Rows that do have a TID keep going through DeleteGoodMarketing exactly as before, with the same request, the same toasts and the same event.

To make the test reliable I first make both kinds of new row look the same. I move the bean construction into one private helper that sets TID and TNAME to "". Both the constructor and the add button use it. That removes the null TID from added rows, so the caller's list now receives beans with TID "" rather than null from the add button. The check itself still accepts null as well as "", so beans that arrive from the caller without a TID count as unsaved too. getView keeps deciding Save versus Modify on TNAME as it does now. I leave that alone, because display and deletion answer different questions.

Removal is not just list.remove(position). The drafts map is keyed by row position, and getView prefers a draft over the stored name. If I only removed the bean, every row below the deleted one would come up showing the text of the row that used to be one position further up. The draft of the deleted row would also be inherited by whatever now sits at its index.

So the local removal rebuilds the map. It drops the entry at the removed position, keeps keys below it and moves keys above it down by one. It then replaces the contents of drafts. In the second example above, with a third row typed as "shoe", drafts could be {0:"A", 1:"", 2:"shoe"}. Deleting row 1 leaves the list with the "7" row and the "shoe" row, and drafts becomes {0:"A", 1:"shoe"}. The typed text therefore stays with its row.

The TextWatcher will write drafts again during the rebind, because setText fires afterTextChanged. Since the shift happens before notifyDataSetChanged, those writes just store the same values back under the new positions.

The constructor promises at least one editable row. Local deletion is the only path in the adapter that shrinks the list, so it has to keep that promise. If the list ends up empty after the removal, I append a fresh blank row before notifying. The drafts map is empty at that point, because the only key it could have held was the removed one. The fresh row therefore shows an empty field with Save visible.

I considered skipping the dialog for blank rows, but an unsaved row can hold a long name the user typed and has not saved yet. Losing it to a stray tap is worse than one extra confirmation. I also considered letting the server call go out and removing the row locally on any reply. That would still send a meaningless tid, and it would make the UI depend on how the server reacts to an empty id, which the code gives no guarantee about.

There is one edge I cannot fully close from here. After a successful save the adapter only posts MsgEvent1("保存"). The bean in the list keeps its empty TID until the activity, probably, reloads the data from the server. If that reload did not happen, deleting such a row would now remove it locally and leave the server entry in place. Before, the user would at least have seen a server error. That reload on the event still has to be checked, but the existing design already assumes the activity refreshes on every MsgEvent1, so I rely on it.

holder.position is still read inside the positive button, at confirm time, just as the existing server path does. Both branches therefore act on the same row the dialog was opened for, as long as the view is not recycled while the dialog is up. That is the same assumption the current code makes.

Two comments become stale and need mending. The header comment says save, modify and delete each send a POST and never edit the list themselves, which is no longer true for unsaved rows. The drafts field comment should mention that a local removal shifts later keys. The add button's comment also changes, since the bean now gets an empty TID as well.

A test should pin down three things. Deleting an unsaved row in the middle of three rows removes exactly that bean and moves the later draft down by one. Deleting the only blank row leaves getCount() at 1 with an empty TNAME. Deleting a row whose TID is non-empty still calls the server path and leaves the list unchanged locally. It is also worth asserting that a row added via the add button reports TID "" rather than null.

@@ -5,7 +5,8 @@
  * recycled views redisplay it. Save, modify and delete each send a POST whose single "request"
  * body parameter is a hand-built JSON string signed with an MD5 key over the method name and
  * today's date. On a "01" reply code they post a MsgEvent1 on EventBus rather than editing the
- * list themselves.
+ * list themselves. The one exception is deleting a row that has no TID yet: it was never stored
+ * on the server, so it is dropped from the list directly and no request is sent.
  */
 package com.example.easyspeed.adapter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Text last seen in each row's name field, keyed by row position; getView prefers it over the
-     * stored name when binding.
+     * stored name when binding. Removing an unsaved row locally drops its entry and moves every
+     * later entry down by one so that drafts stay with their rows.
      */
     private Map<Integer, String> drafts = new HashMap<Integer, String>();
 
@@ -81,12 +83,9 @@
         this.list = list;
 
         if (list.size() <= 0) {//当list数组为空时   添加一行空白行
-            MyStoreModel.ResultBean resultBean = new MyStoreModel.ResultBean();
-            resultBean.setTID("");
-            resultBean.setTNAME("");
             // Adding at index list.size() appends; empty TID and TNAME make getView treat the row
             // as unsaved and show Save.
-            list.add(list.size(), resultBean);
+            list.add(list.size(), newBlankRow());
         }
     }
 
@@ -175,7 +174,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 删除操作
-                            DeleteGoodMarketing(holder.position);
+                            // A row that was never saved exists only in this list, so it is
+                            // removed here without asking the server.
+                            if (isUnsaved(holder.position)) {
+                                removeLocalRow(holder.position);
+                            } else {
+                                DeleteGoodMarketing(holder.position);
+                            }
                         }
                     }).show();
                 }
@@ -184,12 +189,10 @@
             holder.store_et_itemadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new bean's TNAME is empty so it binds as a Save row;
-                    // notifyDataSetChanged makes the list ask for getCount and getView again,
-                    // which shows the extra row.
-                    MyStoreModel.ResultBean resultBean = new MyStoreModel.ResultBean();
-                    resultBean.setTNAME("");
-                    list.add(list.size(), resultBean);
+                    // The new bean's TID and TNAME are empty so it binds as a Save row and a
+                    // delete on it stays local; notifyDataSetChanged makes the list ask for
+                    // getCount and getView again, which shows the extra row.
+                    list.add(list.size(), newBlankRow());
                     notifyDataSetChanged();
                 }
             });
@@ -250,6 +253,53 @@
         TextView store_et_itemmodify;
         TextView store_et_itemsend;
         int position;
+    }
+
+    /**
+     * Builds an empty row that the server has not seen yet; empty TID and TNAME make getView show
+     * Save and make a later delete stay local.
+     */
+    private MyStoreModel.ResultBean newBlankRow() {
+        MyStoreModel.ResultBean resultBean = new MyStoreModel.ResultBean();
+        resultBean.setTID("");
+        resultBean.setTNAME("");
+        return resultBean;
+    }
+
+    /**
+     * A row without a TID has never been stored on the server, so there is nothing to delete
+     * there.
+     */
+    private boolean isUnsaved(int position) {
+        String tid = list.get(position).getTID();
+        return tid == null || tid.equals("");
+    }
+
+    /**
+     * 删除未保存的行
+     */
+    private void removeLocalRow(int position) {
+        list.remove(position);
+
+        // Drafts are keyed by position, so the entry of the removed row goes away and every later
+        // entry moves up by one to stay with its row.
+        Map<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : drafts.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        drafts.clear();
+        drafts.putAll(shifted);
+
+        // Keep the constructor's promise of at least one editable row.
+        if (list.size() <= 0) {
+            list.add(list.size(), newBlankRow());
+        }
+        notifyDataSetChanged();
     }
 
     /**
